A push settings call for social, matches or news counts as successful whenever the response carries data, even if the server returned GraphQL errors next to it. A switch can then look saved although the server refused it. When a call does fail, the exception only names the mutation, so a lost connection and a refusal by the server look the same.

Please make all three calls fail when the server reports errors, and let each failure carry the underlying reasons. Callers should keep seeing the same exception type, and successful calls must behave as they do now.

All three methods decide success in the same way: they execute an Apollo mutation and look at `response.data`. If it is non-null, the call counts as done, and if it is null, they throw `EmptyServerDataException` with the mutation's name. Nothing in these places looks at `response.errors` or `response.exception`, so two different pieces of information are lost.

The first loss is the more serious one. GraphQL allows a response to hold data and errors together, typically when a nullable field fails and the rest of the result is still delivered. For a settings mutation, such an error probably means that at least part of the settings was not stored. The matches and news methods read no result field at all, so they return normally and the caller has no way of knowing that anything went wrong. The social method does return `commentReply`, but it too ignores an error that arrived beside that value.

The second loss concerns diagnosis. The file uses the Apollo API in which `execute()` records a network or parsing problem in the response's `exception` property rather than throwing it. The methods therefore see only null data and raise an exception that names the mutation and nothing else. An unreachable server, an unreadable body and a refusal with no data all end in the same uninformative failure.

Two examples make this concrete. Suppose the matches mutation comes back with non-null data and one error whose message is "Not allowed" and whose path is `notificationsMutations`, `setSettings`. Today `response.data` is non-null, the elvis branch is skipped and `setPushMatchesEnabled` returns as if the switch were stored. With the new check, the data is withheld and the method throws `EmptyServerDataException("SendPushSettingsMatchMutation")`, which carries one suppressed `IllegalStateException` with the message "Not allowed at notificationsMutations.setSettings".

Now suppose the device is offline while news pushes are toggled, so that data is null and `exception` holds an Apollo network exception. Today the result is `EmptyServerDataException("SendPushSettingsNewsMutation")` with no hint of the connection problem. Afterwards the exception has the same type and the same constructor argument, but the network exception is attached to it as suppressed. Existing handling of that type keeps working, and a stack trace finally shows why the call failed.

The obvious alternative is Apollo's own `dataOrThrow`, which the file's header mentions as deliberately unused. I decide against it for two reasons. It raises Apollo's exception type, so any caller that handles `EmptyServerDataException` would stop recognising the failure. It also returns data whenever data is present, so it would leave the ignored errors exactly as they are.

I also consider a separate exception type for refusals. The name `EmptyServerDataException` is admittedly not a perfect fit for a response that did contain data. Still, it is the failure these methods already raise, and callers probably treat any failure of a toggle in the same way. A second type would make the new failure easy to miss in code that catches only the first one. I therefore keep one type and put the distinction into the attached reasons, and the KDoc states that rule.

The shape I settle on is two private extensions on `ApolloResponse`. `acceptedData` returns the data only if `errors` is null or empty, and otherwise returns null. `settingsFailure` builds the exception and attaches first the Apollo exception, if there is one, and then every GraphQL error in the order the server sent them. Because `acceptedData` is nullable, each call site keeps its elvis expression with a throw on the right-hand side, and the social method keeps its `run` block around the result field. One definition of acceptance then serves all three switches.

I use `addSuppressed` rather than a cause because the only constructor use I have to go by takes the mutation name alone. Suppressed exceptions also suit a list, since one response can hold several errors. A GraphQL error is a plain value and not a throwable, so each one has to be wrapped. A small `describe` function supplies the text: the message alone when the path is missing or empty, and otherwise the message followed by the path joined with dots.

Some edge cases deserve care. An empty `errors` list must count as no errors, which is why the check is `isNullOrEmpty` and not a null comparison. A `commentReply` of false is a valid result and still comes back as false, because the elvis operator reacts only to null. If data is null and both `errors` and `exception` are empty, the exception is thrown with nothing attached, which is what happens today. Path elements may be list indexes as well as field names, and `joinToString` renders both.

Several comments become false and have to follow the code. The header says that only the null check on data decides failure, the class KDoc says that a response without data throws, and the matches method says that only the presence of data is checked. Dependency injection needs no attention: `NetworkSourcesModule` constructs `PushSettingsNetworkSourceImpl` and returns it as `PushSettingsSource`, and the helpers need no further dependency. What callers do notice is that a response with both data and errors now throws. It still has to be checked that the server does not send harmless warnings through `errors`, because those would now fail the toggle.

Tests should pin down each method with four responses: data alone, data with an error, null data with an Apollo exception, and null data with errors. The first must succeed, and for the social call it must return `commentReply` for both true and false. The other three must throw `EmptyServerDataException` and expose the expected suppressed entries. A case with two errors should check their order, and a case with an error without a path should check that its message stands alone. A final case with an empty `errors` list should confirm that the call still succeeds.

@@ -2,12 +2,17 @@
  * Sends this device's push settings as one of three Apollo mutations, one for each switch: social,
  * matches and news. Each mutation also carries the language, the token, the flagman value, the
  * fixed sports list and the tags. The tags are read from appPushSubscriptionsSettings at call
- * time, so a change to them goes out with the next toggle. No method calls dataOrThrow, and only
- * the data null check decides failure.
+ * time, so a change to them goes out with the next toggle. No method calls dataOrThrow, because
+ * it accepts data that comes with GraphQL errors and throws Apollo's own exception type. A call
+ * succeeds only if the response has data and no errors, and every failure is an
+ * EmptyServerDataException with the reasons attached as suppressed exceptions.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.core.core_network.SendPushSettingsMatchMutation
@@ -21,7 +26,11 @@
 /**
  * Sends this device's push settings. Every call sends the whole content part too: flagman is the
  * news switch, and the tags are the app's team tags. The callers pass the stored news switch as
- * isSignedIn to the match and social calls. A response without data throws.
+ * isSignedIn to the match and social calls.
+ *
+ * A response without data throws, and so does a response in which the server reports errors next
+ * to the data, because the switch may not have been stored then. Both cases throw
+ * [EmptyServerDataException], whose suppressed exceptions tell them apart.
  */
 class PushSettingsNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -48,10 +57,10 @@
                 socialNotifications = state,
             )
         ).execute()
-        // run proceeds only when data is present. The commentReply value in the response is
-        // returned as the method's result.
-        return response.data?.run { notificationsMutations.setSettings.social.commentReply }
-            ?: throw EmptyServerDataException("SendPushSettingsSocialMutation")
+        // run proceeds only when the server accepted the settings. The commentReply value in the
+        // response is returned as the method's result.
+        return response.acceptedData()?.run { notificationsMutations.setSettings.social.commentReply }
+            ?: throw response.settingsFailure("SendPushSettingsSocialMutation")
     }
 
     /**
@@ -73,8 +82,8 @@
                 matchesNotifications = state,
             )
         ).execute()
-        // Only the presence of data is checked, and no result field is read.
-        response.data ?: throw EmptyServerDataException("SendPushSettingsMatchMutation")
+        // No result field is read, so reported errors are the only sign of a refused switch.
+        response.acceptedData() ?: throw response.settingsFailure("SendPushSettingsMatchMutation")
     }
 
     /**
@@ -91,7 +100,38 @@
                 tags = appPushSubscriptionsSettings.getAppTypes(),
             )
         ).execute()
-        response.data ?: throw EmptyServerDataException("SendPushSettingsNewsMutation")
+        // As in the matches call, no result field is read.
+        response.acceptedData() ?: throw response.settingsFailure("SendPushSettingsNewsMutation")
+    }
+
+    /**
+     * Returns the data if the server accepted the settings, and null otherwise. GraphQL allows
+     * errors next to data, and data that comes with errors does not count as accepted.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.acceptedData(): D? =
+        if (errors.isNullOrEmpty()) data else null
+
+    /**
+     * Builds the exception for a response that was not accepted. The reasons are attached as
+     * suppressed exceptions: first the Apollo exception, if any, then each GraphQL error in the
+     * order in which the server sent them.
+     */
+    private fun ApolloResponse<*>.settingsFailure(mutationName: String): EmptyServerDataException {
+        val failure = EmptyServerDataException(mutationName)
+        // Apollo stores a network or parsing problem in the response instead of throwing it.
+        exception?.let { failure.addSuppressed(it) }
+        errors.orEmpty().forEach { error ->
+            failure.addSuppressed(IllegalStateException(error.describe()))
+        }
+        return failure
+    }
+
+    /**
+     * The server's message, followed by the path of the refused field when the server names one.
+     */
+    private fun Error.describe(): String {
+        val field = path?.joinToString(separator = ".")
+        return if (field.isNullOrEmpty()) message else "$message at $field"
     }
 
     /**
